When a sign-in request never reaches the server, the login screen itself does nothing: no message, no change. When the server answers without usable data, the member must retype a password nobody has rejected, and may even be told it is wrong because of an earlier attempt. Nothing on the screen stops a second submission while the first is still pending.

Every failed attempt should end with a message about that attempt. If the server gave no verdict, keep the password so the member can simply submit again. Allow only one sign-in request at a time.

The empty body of onFailure is the starting point. OkHttp calls it when the request cannot be completed, for example because there is no connection, and this screen takes no action at all there. The member has pressed the submit button, the keyboard has gone, and as far as LoginActivity is concerned the attempt simply evaporates. The HTTP client wrapper probably deals with the progress bar it is given, but this callback should still say how the attempt ended.

The second gap is in loginCheckFailure, which clears the password unconditionally. That is sensible when the server has refused the credentials or when a field is blank. It makes less sense for requestApiErrorText, which is used when no data was parsed. In that case nobody has judged the password, and the most likely next step is to send exactly the same details again. So I want to separate "rejected" from "no verdict", and to clear the password only for the first.

That separation depends on knowing which reply is being judged, and at present this is not reliable. The field mLoginResponseDataModel is assigned only inside the isSuccessful branch, and nothing in loginRequest resets it. Suppose the first attempt returns HTTP 200 with a code other than SUCCESS, and the second returns HTTP 503. On the second reply the field still holds the first model, so the null check does not match and the member sees loginCheckFailureText. With the new lines the second reply yields a null model, so the member sees requestApiErrorText and the password stays in place.

I could fix this by setting the field to null at the start of each request, but the field exists only to carry a value from onResponse to loginRequestCallback. Passing the model as an argument of the callback does the same job with no state left over between attempts. It also lets onFailure use the same route: it passes null, and null already means that there is no usable answer. The choice of message and the decision about the password then stay in one place. Both functions and the field are private, so no other file is affected.

For the wording I reuse requestApiErrorText for connection failures. A dedicated text would be slightly more precise, but it would need a new string resource, and the existing one already stands for a request that produced nothing usable. For the password I give loginCheckFailure a keepPassword parameter that defaults to false. The blank-field check and the rejected-credentials branch therefore keep their current calls and still clear the password.

Once resubmitting the same details becomes the normal recovery, overlapping requests matter more. Today a second tap during a slow request calls onLoginSubmit again and posts a second time, unless something outside this screen prevents it. I add a boolean property whose setter also enables or disables loginSubmitButton, so the flag and the button cannot drift apart. The flag is raised in loginRequest rather than in the click listener, because the listener hides the keyboard first and the submission happens only when that completes. Two quick taps could both get past the listener, so onLoginSubmit also returns early while a request is pending.

The lock has to be released on every path that leaves the member on this screen. All of those paths go through loginCheckFailure, so the release belongs there. For a blank field the flag is already false, and setting it again does no harm. On SUCCESS I leave the button disabled on purpose: MainActivity is being started and finishAffinity closes this screen, so a late tap during the transition should not post another sign-in.

One path would otherwise leave the lock in place. A connection can break after the headers have arrived, and reading the body then throws an IOException. If getResponseDataParamsModel lets that exception out, callback is never reached and the button would stay disabled. I catch IOException around the parsing and leave the model null, so the attempt ends as an unusable reply. I do not catch anything broader, because a programming error in the parsing should not be disguised as a network problem.

Threading needs care as well. OkHttp normally delivers its callbacks on a worker thread, and changing a view's enabled state belongs on the main thread. The client wrapper may already switch threads, but I prefer not to rely on that. Wrapping the callback in runOnUiThread is correct either way, since it runs the block immediately when the caller is already on the main thread. Parsing stays outside that block, so the change moves no body reading onto the main thread.

A failure can also arrive after the member has left the screen or after a rotation has recreated it. Today such a failure passes silently, and a snackbar on a dead activity would help nobody, so onFailure reports only when the activity is neither finishing nor destroyed. I do not add the same condition to onResponse, because a late SUCCESS reply currently still stores the account and token, and this work has no reason to alter that. A recreated activity starts with its own flag at false, so it is never locked by its predecessor's request.

One assumption still has to be checked: postJsonRequestAsync must always end in either onFailure or onResponse. If it can return early without calling either, for instance after its own connectivity check, the button would remain disabled until the screen is recreated. It is also worth confirming that the wrapper shows no failure message of its own, since the member would then see two.

Tests should pin down the outcomes by kind. A connection failure and an HTTP 503 should each show requestApiErrorText, keep a password such as "abc123" and leave the button enabled. A parsed code other than SUCCESS should show loginCheckFailureText and empty the password, as should a blank account. A rejection followed by an HTTP 503 should report the second outcome, not the first. Finally, calling onLoginSubmit twice before any reply should post only once, and a third call after a failure should post again.

@@ -2,7 +2,9 @@
  * Handles member sign-in. The submit button first hides the soft keyboard, and only then are the
  * bound account and password checked and posted as JSON. When a response arrives, the parsed
  * result is examined. A SUCCESS code stores the account and token on App and opens MainActivity in
- * place of this task. Every other outcome clears the password and shows a snackbar.
+ * place of this task. Every other outcome shows a snackbar. It also clears the password, unless the
+ * server gave no usable answer, in which case the same details can be submitted again. Only one
+ * request is pending at a time, and the submit button is disabled meanwhile.
  */
 package tw.net.selvara.kids.yoyokids.activities
 
@@ -38,7 +40,16 @@
      */
     private val mLoginRequestModel = LoginRequestModel()
     private lateinit var mViewBinding: LoginActivityBinding
-    private var mLoginResponseDataModel: LoginResponseModel.LoginResponseDataModel? = null
+
+    /**
+     * True from the moment a login request is sent until it fails. The submit button is disabled
+     * for as long as this is true.
+     */
+    private var mIsLoginRequesting = false
+        set(value) {
+            field = value
+            mViewBinding.loginSubmitButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,39 +70,58 @@
     }
 
     fun onLoginSubmit() {
+        // Hiding the keyboard delays the submission, so two quick taps can both arrive here. Only
+        // the first one may send a request.
+        if (mIsLoginRequesting)
+            return
+
         // Both fields must contain non-whitespace text; if either is blank, the check fails
         // locally and no network call is made.
         if (mLoginRequestModel.param.account.isNotBlank() && mLoginRequestModel.param.password.isNotBlank())
-            loginRequest { loginRequestCallback() } else
+            loginRequest { loginRequestCallback(it) } else
             loginCheckFailure(R.string.loginCheckFailureText)
     }
 
-    private fun loginRequest(callback: () -> Unit) {
+    private fun loginRequest(callback: (LoginResponseModel.LoginResponseDataModel?) -> Unit) {
+        mIsLoginRequesting = true
         App.defaultHttpClient.postJsonRequestAsync(this@LoginActivity, mLoginRequestModel.request, mLoginRequestModel, mViewBinding.loadingProgressInclude.baseLoadingProgressBar, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread {
+                    // A failure that arrives after the screen has been left is not reported.
+                    if (!isFinishing && !isDestroyed)
+                        callback(null)
+                }
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only a successful HTTP response is parsed into the stored data model.
-                if (response.isSuccessful)
-                    mLoginResponseDataModel = Generic.getResponseDataParamsModel(response, mLoginRequestModel.request, LoginResponseModel::class.java)
+                var responseDataModel: LoginResponseModel.LoginResponseDataModel? = null
+                try {
+                    // Only a successful HTTP response is parsed into the data model.
+                    if (response.isSuccessful)
+                        responseDataModel = Generic.getResponseDataParamsModel(response, mLoginRequestModel.request, LoginResponseModel::class.java)
+                } catch (e: IOException) {
+                    // The body could not be read, so the model stays null and the reply counts as
+                    // unusable.
+                }
                 // The callback runs after every response, successful or not, so the result check
                 // always follows a reply.
-                callback()
+                runOnUiThread { callback(responseDataModel) }
             }
         })
     }
 
-    private fun loginRequestCallback() {
-        val tempDataModel = mLoginResponseDataModel
-        // A null model means no data was parsed, and this is reported as an API error rather than
-        // as bad credentials.
-        if (tempDataModel == null) {
-            loginCheckFailure(R.string.requestApiErrorText)
+    private fun loginRequestCallback(responseDataModel: LoginResponseModel.LoginResponseDataModel?) {
+        // A null model means the request failed or no data was parsed. This is reported as an API
+        // error rather than as bad credentials, and the password is kept for another try.
+        if (responseDataModel == null) {
+            loginCheckFailure(R.string.requestApiErrorText, keepPassword = true)
         } else {
-            when (KidsLoginCodeEnum.getEnumByCode(tempDataModel.code)) {
+            when (KidsLoginCodeEnum.getEnumByCode(responseDataModel.code)) {
                 KidsLoginCodeEnum.SUCCESS -> {
                     App.currentMemberAccount = mLoginRequestModel.param.account
-                    App.currentMemberToken = tempDataModel.token
+                    App.currentMemberToken = responseDataModel.token
+                    // The submit button stays disabled, so a late tap cannot sign in again while
+                    // this screen is closing.
                     startActivity(Intent(this, MainActivity::class.java))
                     // finishAffinity closes this activity and those beneath it in the task, so
                     // back in MainActivity does not return to the login screen.
@@ -102,10 +132,15 @@
         }
     }
 
-    private fun loginCheckFailure(@StringRes failureMessage: Int) {
-        // The password is cleared before the message is shown, so the user must retype it after
-        // any failure.
-        mLoginRequestModel.param.password = ""
+    /**
+     * Ends a failed attempt: the submit button is enabled again and the message is shown.
+     */
+    private fun loginCheckFailure(@StringRes failureMessage: Int, keepPassword: Boolean = false) {
+        mIsLoginRequesting = false
+        // The password is cleared before the message is shown, so the user must retype it, unless
+        // the caller keeps it because the server has not judged it.
+        if (!keepPassword)
+            mLoginRequestModel.param.password = ""
         Generic.createSimpleSnackbar(this, getString(failureMessage))
     }
 
